A successful account check always moves the user on to picking goods or confirming a refill, so a screen that only needs verified account details cannot use this page. Let a caller receive the server's account info, keyed "accountinfo", as an activity result, leaving existing launches unchanged.

When the server accepts the details, requestDidSuccess reads accountinfo from the reply and chooses between two exits. With no refill it calls RefillGoodsActivity.launch, and with one it calls RefillConfirmActivity.launch. Neither exit returns to whoever started the page, so the check cannot be reused on its own, although the value such a caller would want is already held in accountInfo.

I use the platform's own result mechanism: a third way to start the page that takes an Activity and a request code, and a branch that sets RESULT_OK with the value and finishes. Inferring this mode from a null refill is not possible, because null already means that the user goes on to pick goods. The start method therefore puts an explicit boolean extra, forResult, in the intent, and it defaults to false when absent. I reuse the key accountinfo for the returned value because the reply already calls it that.

Take a reply whose data holds accountinfo "abc". Today, with refill null, the goods screen opens with "abc". In the new mode no screen opens: the caller's onActivityResult gets RESULT_OK and an intent carrying "abc", and this page closes. A page started through the existing one-argument launch has no forResult extra, so it still opens the goods screen with "abc", and a page with a refill still goes to the confirm screen. If accountinfo is missing inside data, optString yields an empty string, and the caller receives that just as the next screen does now.

Leaving the page without a successful check needs no code, since the platform reports RESULT_CANCELED by default. The new mode carries no refill, so the comment on that field has to mention it, as do the descriptions of where the reply leads. A test should pin down the result code and extra in the new mode, that no further screen starts there, and that both existing launches still reach their own screens.

@@ -3,10 +3,12 @@
  * it with launch, and may pass a Refill. onCreate shows the layout and wires the button. When the
  * button's ripple finishes, auth validates the input and sends the details, the trade id and a
  * verify code as a GET request. The server's reply then opens either the goods screen or the
- * confirm screen, depending on whether a Refill was passed in.
+ * confirm screen, depending on whether a Refill was passed in. Started with launchForResult, the
+ * page instead returns the server's accountinfo to its caller and closes.
  */
 package com.tsy.tsy.ui.refill;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +41,20 @@
     private MaterialRippleView auth_btn;
 
     /**
-     * Null when the activity was started through the one-argument launch; it picks the trade id
-     * and the next screen.
+     * Null when the activity was started through the one-argument launch or launchForResult; it
+     * picks the trade id and the next screen.
      */
     private Refill refill;
+
+    /**
+     * Runs only the check: on success the caller's onActivityResult gets RESULT_OK and the
+     * server's account info under the key "accountinfo", and no further screen opens.
+     */
+    public static void launchForResult(@NotNull final Activity activity, final int requestCode) {
+        Intent intent = new Intent(activity, RefillAuthActivity.class);
+        intent.putExtra("forResult", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     public static void launch(@NotNull final Context context) {
         // A null context is rejected with an IllegalArgumentException that names the parameter and
@@ -147,12 +159,14 @@
         } else if (jsonObject == null) {
             toast("验证失败！");
         } else {
-            // On success the server's accountinfo, not the typed text, is passed to the next
-            // screen.
+            // On success the server's accountinfo, not the typed text, is handed on.
             String accountInfo = jsonObject.optJSONObject("data").optString("accountinfo");
-            // With no Refill the user goes on to pick goods; otherwise the existing Refill is
-            // confirmed.
-            if (refill == null) {
+            // A caller waiting for a result gets it and this page closes. Otherwise, with no Refill
+            // the user goes on to pick goods, and an existing Refill is confirmed.
+            if (getIntent().getBooleanExtra("forResult", false)) {
+                setResult(RESULT_OK, new Intent().putExtra("accountinfo", accountInfo));
+                finish();
+            } else if (refill == null) {
                 RefillGoodsActivity.launch(this, accountInfo);
             } else {
                 RefillConfirmActivity.launch(this, refill, accountInfo);
